When someone transfers a ticket to a phone contact, the composer only considers the default SMS app, if the device has one. If that app cannot handle the smsto intent, the user gets the "SMS unavailable" error, even when another installed app could open the message.

The default SMS app should stay the first choice, but any other app that handles smsto should be used when the default cannot. A message opened this way should count as a normal success. The error should appear only when no app can handle the intent or when launching fails, as today.

For a phone contact, the code asks `Telephony.Sms.getDefaultSmsPackage(context)` for a package name and, when the result is not null, calls `intent.setPackage(smsPkg)`. It then makes one `resolveActivity` check on that same intent. Once the package is set, this check can only match activities inside that package. A null result therefore means that the default SMS app cannot take the intent, but the comment beside the check reads it as nothing being able to handle it. That is only true when there was no default package in the first place.

The code already accepts an implicit intent as a valid way to reach an SMS app, because it leaves the intent implicit when `smsPkg` is null. The gap is that a default app which exists but does not resolve leads to a worse outcome than having no default at all. The platform expects a default SMS app to handle smsto, so this should be uncommon, but a disabled activity or an unusual vendor build is enough to cause it. The transfer message is already composed at that point, so giving up while another app could open it is a poor result for the user.

Take a device where `getDefaultSmsPackage` returns `com.example.sms`, whose smsto activity is disabled, while `com.example.chat` also handles smsto. Today the intent is restricted to `com.example.sms`, `resolveActivity` returns null, and the error toast is shown instead of calling `startActivity`. With the change, the intent aimed at `com.example.sms` still fails to resolve, but the implicit one resolves. `startActivity` then runs with no package set, the snack message is shown and `currentOnIntentChooserDisplayedCallback` is called. If neither app handled smsto, both checks would return null and the result would still be the error toast.

I put the choice of intent into a small private function, `resolveSmsIntent`, which returns the intent to start or null when nothing handles it. It tries a copy of the intent with the default package set, and only if that copy does not resolve does it check the implicit intent. Using a copy matters because the package restriction never leaks into the fallback, so there is no need to clear it again. The call site keeps its shape: a non-null result is started, and null takes the existing `else` branch.

Dropping `setPackage` altogether would be shorter, but it would change the common case. With several SMS-capable apps installed, an implicit intent can bring up a picker where the default app opens directly today. Checking the default first keeps that direct launch and uses the wider lookup only where there is no default app or the present code would fail.

I also considered retrying with the implicit intent when `startActivity` throws, and I leave that out. A failed launch is a different condition from an intent that does not resolve, and the second attempt could well be routed to the same app. The `resolveActivity` calls stay inside the `try`, because `resolveSmsIntent` is called there, and `getDefaultSmsPackage` is still called before it. Exceptions from these calls are therefore handled exactly as they are now.

One thing still has to be checked outside this code. On Android 11 and later, package visibility rules can hide other apps from `resolveActivity`, so the manifest probably needs a `queries` entry for smsto if it has none. Without such an entry, the implicit check may return null even though another app exists, and the user would see the same error as today. The fallback cannot make that case worse.

A test should cover four setups: a default app that resolves, a default app that does not resolve next to another app that does, no default app with another app available, and no app handling smsto. The first should start an intent whose package is the default one. The second and third should start an intent with a null package and call the chooser callback once. The fourth should start nothing and call only the toast callback. In every setup that launches, the started intent should still carry the composed message in `sms_body`, which also confirms that the copy keeps its extras.

@@ -1,6 +1,7 @@
 /*
  * Turns a composed transfer message into a side effect with no UI of its own. For phone contacts
- * it opens the device's SMS app with the message prefilled. For mail contacts, or when there is no
+ * it opens the default SMS app with the message prefilled, or another app that handles smsto when
+ * the default one is missing or cannot. For mail contacts, or when there is no
  * message, it only reports feedback text. Each outcome ends in one of two caller callbacks:
  * chooser-displayed after a snack message, or toast-displayed after an error toast or plain
  * feedback.
@@ -8,6 +9,7 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -23,6 +25,23 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
 private const val TAG = "MessageComposer"
+
+// Picks the intent to start: restricted to the default SMS package when that app can handle it,
+// otherwise implicit so any other app handling smsto can take it. Returns null when no app can
+// handle the intent at all.
+private fun resolveSmsIntent(context: Context, intent: Intent, defaultSmsPackage: String?): Intent? {
+    val packageManager = context.packageManager
+
+    if (defaultSmsPackage != null) {
+        // The package is set on a copy so that the fallback below stays unrestricted.
+        val defaultAppIntent = Intent(intent).setPackage(defaultSmsPackage)
+        if (defaultAppIntent.resolveActivity(packageManager) != null) {
+            return defaultAppIntent
+        }
+    }
+
+    return intent.takeIf { it.resolveActivity(packageManager) != null }
+}
 
 @Composable
 internal fun MessageComposer(
@@ -63,18 +82,14 @@
                         putExtra("sms_body", composerMessage)
                     }
 
-                    // When there is no default SMS package, the intent stays implicit so any app
-                    // handling smsto can resolve it.
                     val smsPkg = Telephony.Sms.getDefaultSmsPackage(context)
-                    if (smsPkg != null) {
-                        intent.setPackage(smsPkg)
-                    }
 
                     try {
-                        // A null resolution means nothing can handle the intent, so the error
-                        // toast is shown instead of calling startActivity.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
+                        // Null means neither the default SMS app nor any other app can handle the
+                        // intent, so the error toast is shown instead of calling startActivity.
+                        val smsIntent = resolveSmsIntent(context, intent, smsPkg)
+                        if (smsIntent != null) {
+                            context.startActivity(smsIntent)
                             currentOnShowSnackMessage(toastMessage ?: toastSuccessMessage)
                             currentOnIntentChooserDisplayedCallback()
                         } else {
